The astro widget on the panorama screen can only ever be visible. It keeps a `visible` flag, but that flag is read once while the layout is built and nothing can change it afterwards. The screen therefore has no clean way to hide or show the overlay toggle, for example when the panorama is not ready or the controls should get out of the way. Hiding should optionally fade rather than pop. While the control is hidden or fading out, a tap on it must not toggle the overlay. The default state and the existing click and icon behaviour should stay as they are.

Right now `initView` inflates the layout and sets the image to `inactiveIcon`. It then sets both `imageView` and `button` to `VISIBLE` or `INVISIBLE` from the `visible` field. That field is initialised to `true` and never assigned again, so the widget always comes up visible and stays that way. The activity finds the widget, calls `updateIcon`, and sets a listener, but it cannot hide the toggle without reaching into the child views itself. That would split the visibility logic between two classes and leave `visible` out of step with what is on screen.

I want the widget to own its visibility. It should have a small method that takes the desired state, plus an overload that also takes whether to animate. The plain overload forwards with no animation, so a caller that just wants the toggle gone gets the simplest behaviour. I also want a read accessor for the flag. I deliberately avoid a name like `isShown`, which already exists on `View` with a different meaning, and `setVisibility(int)`, which acts on the whole `FrameLayout`. Overriding that would change how the layout itself behaves.

The other approach the code suggests is to keep calling `setVisibility` on the two children from the caller, or to flip visibility on the widget as a whole. Flipping the whole widget would work for an instant hide. It gives no single place for the fade, though, and it would leave `visible` meaningless. Putting the logic in one private routine that both `initView` and the public method use keeps the startup path and the runtime path identical. At startup the routine runs without animation, with `visible` still `true`. It cancels any animation, which there is none of yet, sets alpha to 1 and sets `VISIBLE`. That is exactly what the two `setVisibility` calls produce today.

The fade uses each child's `animate()` with a duration of `FADE_DURATION_MS`, which is 200 ms. Fading in works like this: if the child is not currently `VISIBLE`, I first set its alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If a fade-out was interrupted halfway, the child is still `VISIBLE` at some partial alpha. In that case I animate up from wherever it is instead of jumping to 0. Fading out animates alpha to 0, and an end action then sets `INVISIBLE` and restores alpha to 1. Because the alpha is reset there, a later non-animated show does not leave an invisible but `VISIBLE` view. Every change first calls `animate().cancel()`, and an end action given with `withEndAction` does not run on cancel. So a fast hide followed by show cannot have a stale end action hide the view again. I still check `visible` inside the end action as a cheap safety net.

That gap is also why clicks need a guard. During the 200 ms of a fade-out the button is still `VISIBLE` and still receives touches. Without a check, a tap in that window would go through `onButtonClick`, call `listener.onComplete()` if a renderer exists, and flip the overlay on a control the user is watching disappear. Returning early from `onButtonClick` when `visible` is false closes that window. When the widget is visible, the click path is unchanged: `SettingsStore.getInstance()`, the renderer check, the listener call, then `updateIcon`.

Asking for the state the widget is already in does nothing. Comparing `show` against `visible` and returning early avoids restarting a fade on repeated calls, which would otherwise make the control flicker. A second edge case is detaching while an animation runs. If the view leaves the window mid-fade, a pending fade could finish against a detached view, or never finish and leave a partial alpha behind for reattachment. Overriding `onDetachedFromWindow` to re-apply the current state without animation snaps both children to their final state and cancels whatever was pending.

Two examples make this concrete. Take a widget that is showing and call `setVisible(false, true)`. `visible` becomes false, and both children stay `VISIBLE` while their alpha runs from 1 to 0 over 200 ms. A tap at 100 ms reaches `onButtonClick` and returns immediately. At 200 ms both children become `INVISIBLE` with alpha 1. Today there is no equivalent call, and a caller setting the children invisible directly gets an instant change with no guard in between. The second example is `setVisible(true)` on a visible widget. Today that method does not exist. After the change it returns at the equality check and touches nothing.

Nothing else in the file has to move. `updateIcon` still picks `activeIcon` or `inactiveIcon` from the renderer's `astroEnabled` and works the same whether the widget is visible or not, so the icon is already correct when the widget is shown again. The activity's existing calls, `findViewById`, `updateIcon` and `setListener`, keep compiling and behave as before. The widget starts visible just as it does now.

A test should pin down the following. The initial state has both children `VISIBLE` with alpha 1. A non-animated hide makes both `INVISIBLE` at once, and the flag reads false. While hidden, a click does not invoke the listener even when a renderer exists. A hide followed immediately by a show, with animation, ends with both children `VISIBLE` at alpha 1. Detaching during a fade leaves the children in the final state for the current flag.

@@ -22,6 +22,7 @@
     Paint paint;
     private OnCompleteListener listener = null;
     boolean visible = true;
+    static final long FADE_DURATION_MS = 200;
     float density = getResources().getDisplayMetrics().density;
     SuperDemApplication app = null;
 
@@ -37,6 +38,10 @@
     }
 
     void onButtonClick(){
+        // Ignore taps while hidden or while fading out.
+        if(!visible){
+            return;
+        }
         SettingsStore.getInstance();
         if(app.renderer != null){
             listener.onComplete();
@@ -52,8 +57,7 @@
         button = (Button) view.findViewById(R.id.panoramawidgetastroButton);
         // Starts with the inactive icon until updateIcon runs.
         imageView.setImageBitmap(inactiveIcon);
-        imageView.setVisibility(visible ? VISIBLE : INVISIBLE);
-        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyVisibility(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +72,64 @@
         imageView.setImageBitmap(enabled ? activeIcon : inactiveIcon);
     }
 
+    void setVisible(boolean show){
+        setVisible(show, false);
+    }
+
+    // Shows or hides the icon and the button together; when animate is true they fade.
+    void setVisible(boolean show, boolean animate){
+        if(show == visible){
+            return;
+        }
+        visible = show;
+        applyVisibility(animate);
+    }
+
+    boolean isWidgetVisible(){
+        return visible;
+    }
+
+    private void applyVisibility(boolean animate){
+        fadeView(imageView, animate);
+        fadeView(button, animate);
+    }
+
+    private void fadeView(final View target, boolean animate){
+        target.animate().cancel();
+        if(!animate){
+            target.setAlpha(1f);
+            target.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if(visible){
+            if(target.getVisibility() != VISIBLE){
+                target.setAlpha(0f);
+                target.setVisibility(VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!visible){
+                        target.setVisibility(INVISIBLE);
+                        target.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap any running fade to its final state.
+        applyVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     void setListener(OnCompleteListener newListener) {
